In the article category screen, `initAdapter` does too much in one body. It configures the list, fills each row and builds the intent for the article list. Two locals exist only to be used a few lines later, and the row callback has a parameter called `binding` that hides the activity's own `binding`. This makes the method slower to read and easy to get wrong when someone changes a row or the navigation.

Please simplify it so that list setup, row content and opening a category are easy to tell apart. Rows, the empty layout and what a tap opens must stay exactly as they are.

`initAdapter` currently interleaves three jobs. It calls `binding.rvClassify.linear()` and keeps the result in `view`, stores `R.layout.global_empty_layout` in `emptyLayoutId`, creates the adapter, and registers the row and click callbacks. Only then does it return to `view` to attach the adapter and the empty layout. A reader has to carry `view` and `emptyLayoutId` past both callbacks to see what they are for, although `emptyLayoutId` is read exactly once and `view` only in the last two statements. None of this is a functional fault; the cost is in reading and changing the method.

The naming adds a sharper trap. Inside `onLoadLayout` the third lambda parameter is called `binding`, the same name as the activity's `binding` that the method uses for `rvClassify`. So `binding` means the screen in one statement and a single row a few statements later. The code is correct today because the inner name wins, but moving a line across the lambda boundary would silently change which object it refers to, or stop it compiling. Calling the parameter `itemBinding` removes that ambiguity. The `helper` parameter is never read, so an underscore says so, just as the click listener already does for its first two parameters.

For the tap, I want the listener to do only what depends on the list, which is turning a position into an item. Building the intent depends on nothing but the category, so it fits in a private `openArticleList` that takes a `DocPeArticleCateVo`. The call to `PatientArticleListActivity.getParam` moves there together with the comment that explains the extras. I considered extracting the row code as well, but it is three statements that use both callback parameters directly, and a separate function would mostly repeat its signature. With the shadowing gone, it reads well where it is.

The list setup can then sit at the end as one `apply` block on the result of `linear()`. The local has to be renamed for this to work: inside `apply`, a local called `adapter` would take precedence over the RecyclerView's `adapter` property, and the assignment would target the local `val` and fail to compile. Naming it `classifyAdapter` avoids that. I keep the `object : YLBindingAdapter<...>() {}` expression as it stands, because the anonymous subclass is probably what lets the base class discover its type arguments at runtime, and a plain constructor call could break that.

One ordering detail does change: `linear()` now runs after the adapter is created and its callbacks are registered, instead of before. That should be harmless, since the adapter is not attached to anything at that point. The sequence on the RecyclerView itself is the same as before: `linear()`, then the adapter, then `emptyLayout`. `initView` still calls `initAdapter` with no arguments, and `obtainData` still hands its result to `binding.rvClassify.setList`. `PatientArticleMainFragment` starts this activity with a bare intent, so it is unaffected as well.

As an example, take a category with title "Nutrition" and id 7 at position 2. Under the present lines, a tap gets that item from `adapter.getItem(2)` and starts `PatientArticleListActivity` with the extras from `getParam("Nutrition", 7)`. Under the new lines, `classifyAdapter.getItem(2)` gives the same item, `openArticleList` receives it, and the same `getParam("Nutrition", 7)` call fills the extras. The row for that category likewise still gets "Nutrition" in `tvTitle`, its `subtitle` in `tvSubTitle` and its `imgUrl` loaded into `ivIcon`.

The file's header comment says that a tap both reads the item and passes the values on, so I will have it name `openArticleList` for the second half. A UI test worth having would supply two categories with different titles and ids, tap the second one, and check that the started intent targets `PatientArticleListActivity` with the second category's values. A companion check with an empty result should confirm that the shared empty layout still appears. Together they cover the two behaviours this restructuring touches most closely.

@@ -2,8 +2,8 @@
  * Lists patient-education article categories and opens the article list for the one tapped.
  * initAdapter attaches a binding adapter that shows each category's icon, title and subtitle.
  * obtainData asks the presenter for the categories with a loading dialog and hands the result to
- * the RecyclerView. A tap reads the item at the clicked position and passes its title and id on to
- * PatientArticleListActivity.
+ * the RecyclerView. A tap reads the item at the clicked position, and openArticleList passes its
+ * title and id on to PatientArticleListActivity.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -26,27 +26,22 @@
     BaseMVPActivity<PatientArticlePresenter, ActivityPatientArticleClassifyListBinding>() {
 
     private fun initAdapter() {
+        val classifyAdapter =
+            object : YLBindingAdapter<DocPeArticleCateVo, AdapterPatientArticleClassifyListItemBinding>() {}
+        classifyAdapter.onLoadLayout { _, item, itemBinding ->
+            GlideUtil.loadImage(itemBinding.ivIcon, item.imgUrl)
+            itemBinding.tvTitle.text = item.title
+            itemBinding.tvSubTitle.text = item.subtitle
+        }
+        classifyAdapter.setOnItemClickListener { _, _, position ->
+            openArticleList(classifyAdapter.getItem(position))
+        }
         // linear() returns the RecyclerView, which then receives the adapter and the shared empty
         // layout.
-        val view = binding.rvClassify.linear()
-        val emptyLayoutId = R.layout.global_empty_layout
-        val adapter = object : YLBindingAdapter<DocPeArticleCateVo, AdapterPatientArticleClassifyListItemBinding>() {}
-        adapter.onLoadLayout { helper, item, binding ->
-            GlideUtil.loadImage(binding.ivIcon, item.imgUrl)
-            binding.tvTitle.text = item.title
-            binding.tvSubTitle.text = item.subtitle
+        binding.rvClassify.linear().apply {
+            adapter = classifyAdapter
+            emptyLayout(R.layout.global_empty_layout)
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The category title and id travel as extras built by
-            // PatientArticleListActivity.getParam.
-            startActivity(activity.intent(PatientArticleListActivity::class.java) {
-                putExtras(PatientArticleListActivity.getParam(item.title, item.id))
-            })
-        }
-        view.adapter = adapter
-        view.emptyLayout(emptyLayoutId)
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,4 +56,12 @@
             binding.rvClassify.setList(it)
         }
     }
+
+    private fun openArticleList(category: DocPeArticleCateVo) {
+        // The category title and id travel as extras built by
+        // PatientArticleListActivity.getParam.
+        startActivity(activity.intent(PatientArticleListActivity::class.java) {
+            putExtras(PatientArticleListActivity.getParam(category.title, category.id))
+        })
+    }
 }
